When this adapter test fails, most failure paths end in an unhelpful crash instead of a readable assertion. If the layout produces too few rows, the tap callback never fires, a long press opens no dialog, a button is missing, or Download Now starts nothing, the test dies with an index error or a NullPointerException. The message does not say which behaviour broke. Each step should fail with a message naming the expectation it checks. The test should also confirm that a tap calls back exactly once and that each long press really shows a dialog. All existing checks stay as strict as today.

The test drives a bare Activity hosting a RecyclerView with two apps, then checks row rendering, the tap callback, and the long press dialog with its Cancel and Download Now buttons. Every check works on a happy-path assumption. It reads rows by index, dereferences the latest dialog, its buttons, the icon drawables and the started intent directly, and passes no messages to the asserts. When behaviour regresses, the failure usually surfaces one step later as a crash that names a Java error rather than the adapter behaviour.

Take the tap as the first example. Today the test calls `second.performClick()` and then `assertEquals(loading, tapped.get(0))`. If the adapter stops wiring the click listener, `tapped` stays empty and `get(0)` throws an IndexOutOfBoundsException. A reader sees an index error in test code and has to work out that it means "the callback never ran". With an explicit `assertEquals("a tap should reach the callback exactly once", 1, tapped.size())` first, the failure reads as that sentence with expected 1 and actual 0. The same check also catches sooner a regression the present code catches only at the end: a tap that calls back twice. The later `assertEquals(1, tapped.size())` at the end would catch that, but only after the whole dialog section. It would then point at long presses, which is misleading.

The dialog is the second example. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The next line, `shadowOf(dialog).getTitle()`, then probably ends in a NullPointerException. I add `assertNotNull("a long press should open a dialog", dialog)` straight after the lookup, plus an `assertTrue` that the dialog is showing. The second check matters most for the second long press. If that press opened nothing, `getLatestAlertDialog()` would still hand back the first dialog, which Cancel has already dismissed. The present code would then look for the Download Now button on a closed dialog and report something unrelated. Asserting that the latest dialog is showing right after the press proves that a fresh dialog appeared.

Title and message get the same treatment. `getTitle()` and `getMessage()` can be null if the adapter forgets to set them, and `.toString()` on null crashes. Wrapping them in `String.valueOf` turns a missing title into the string "null". The assertion then reports expected "Maps" but was "null", which says exactly what went wrong. For a non-null title this compares exactly the same text as today, so the check is not loosened.

The buttons come from `dialog.getButton(...)`, which returns null when the dialog has no button of that kind. Today `.getText()` or `.performClick()` would crash on it. I hold each button in a local of type `Button` and assert it is non-null with a message naming Cancel or Download Now. That needs an import of `android.widget.Button` next to the other widget imports. The locals also remove the repeated `getButton` calls, so each lookup happens once.

For the rows, `Screens.items(list)` is probably a list of the RecyclerView's item views, since the test calls `get` on it. If layout produced only one row, `get(1)` throws an index error before any rendering check runs. I assert first that the number of items equals `apps.size()`, with a message saying the list should lay out one row per app. This relies on the returned value having `size()`, which seems almost certain for something indexed with `get` but still has to be confirmed against `Screens`. The icons also have a gap: `getDrawable()` returns null if the adapter sets no image, and `shadowOf(null)` would crash. I pull each ImageView into a local, keeping the file's cast style, and assert the drawable is non-null before reading its resource id.

Finally, `shadowOf(host).getNextStartedActivity()` returns null if Download Now started nothing, and `store.getAction()` would then throw. An `assertNotNull` with the message "Download Now should start an activity" fixes that. The remaining action and data comparisons get messages that name the market uri and the row's package. The last `tapped.size()` check gets a message saying long presses must not reach the tap callback, which is what the existing comment already claims.

I considered two alternatives. One is splitting the single long test into several smaller tests so a failure's name says where it broke. That changes the file's structure well beyond error reporting, and the comment at the top describes one scenario on purpose. The other is a try/catch that rethrows with context. That is clumsier than JUnit's message-taking asserts, which the file already uses through `assertEquals`, `assertFalse` and `assertNull`. Message arguments plus `assertNotNull` and `assertTrue` are the idiomatic fix, and they only need two more static imports from `org.junit.Assert`.

No existing check is dropped or loosened. Every original `assertEquals`, `assertFalse` and `assertNull` keeps its expected and actual values and only gains a message. The new checks are all additions: row count, non-null drawables, dialogs and buttons, dialogs showing after each long press, exactly one callback right after the tap, and a non-null started intent. On the current adapter, which the test presumably passes today, each new assertion holds. Two rows exist, both icons carry drawables, every dialog opens and shows, both buttons exist, the tap fires once, and Download Now starts the view intent.

Edge cases are mostly about ordering. The `assertTrue` on showing goes before the title reads, so a stale dialog is reported as such rather than as a wrong title. The row-count check goes before any `get`. The non-null checks on drawables go before `shadowOf`. The tapped-size check goes before `tapped.get(0)`. The `Looper` idle calls stay where they are, because the dismissal checks depend on them.

The comments mostly stay true. I add a short one over the row-count assertion explaining that it replaces an index error with a named failure. I also add a comment before the second dialog to say the showing check proves the press opened a fresh dialog rather than returning the dismissed one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,45 +67,72 @@
         // Setting the content view lays the list out, so both rows exist when the items are read.
         host.setContentView(list);
 
+        // Fail with a named reason if layout produced fewer rows than apps, instead of an index
+        // error from get.
+        assertEquals("the list should lay out one row per app", apps.size(), Screens.items(list).size());
         View first = Screens.items(list).get(0);
         View second = Screens.items(list).get(1);
-        assertEquals("Maps", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvAppName).getVisibility());
-        assertEquals(R.drawable.btn_bg1, shadowOf(((ImageView) first.findViewById(R.id.ivAppIcon)).getDrawable()).getCreatedFromResId());
+        ImageView firstIcon = (ImageView) first.findViewById(R.id.ivAppIcon);
+        ImageView secondIcon = (ImageView) second.findViewById(R.id.ivAppIcon);
+        assertEquals("the first row should show the app's name",
+                "Maps", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("a row with a name should keep the name view visible",
+                View.VISIBLE, first.findViewById(R.id.tvAppName).getVisibility());
+        assertNotNull("the first row should show a drawable", firstIcon.getDrawable());
+        assertEquals("the first row should show the app's own drawable",
+                R.drawable.btn_bg1, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
         // A row with an empty name hides the name view and shows the progress_bar_loading drawable
         // instead of an icon.
-        assertEquals(View.GONE, second.findViewById(R.id.tvAppName).getVisibility());
-        assertEquals(R.drawable.progress_bar_loading,
-                shadowOf(((ImageView) second.findViewById(R.id.ivAppIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("a row with an empty name should hide the name view",
+                View.GONE, second.findViewById(R.id.tvAppName).getVisibility());
+        assertNotNull("a row with no icon should still show a drawable", secondIcon.getDrawable());
+        assertEquals("a row with no icon should show the loading drawable",
+                R.drawable.progress_bar_loading, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
 
         // A tap passes that row's own app to the callback.
         second.performClick();
-        assertEquals(loading, tapped.get(0));
+        assertEquals("a tap should reach the callback exactly once", 1, tapped.size());
+        assertEquals("a tap should pass that row's own app", loading, tapped.get(0));
 
         // The long press dialog uses the app's name as its title and its description as its
         // message.
         first.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Maps", shadowOf(dialog).getTitle().toString());
-        assertEquals("Find your way", shadowOf(dialog).getMessage().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("a long press should open a dialog", dialog);
+        assertTrue("the long press dialog should be showing", dialog.isShowing());
+        assertEquals("the dialog title should be the app's name",
+                "Maps", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("the dialog message should be the app's description",
+                "Find your way", String.valueOf(shadowOf(dialog).getMessage()));
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog should have a Cancel button", cancel);
+        assertEquals("the negative button should read Cancel", "Cancel", cancel.getText().toString());
+        cancel.performClick();
         // The looper is idled so the dismissal takes effect before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse("Cancel should dismiss the dialog", dialog.isShowing());
+        assertNull("Cancel should not start any activity", shadowOf(host).getNextStartedActivity());
 
         first.performLongClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The showing check proves the press opened a fresh dialog rather than returning the one
+        // Cancel already dismissed.
+        assertNotNull("a second long press should open a dialog", dialog);
+        assertTrue("the second long press dialog should be showing", dialog.isShowing());
+        Button download = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog should have a Download Now button", download);
+        assertEquals("the positive button should read Download Now",
+                "Download Now", download.getText().toString());
         // Download Now opens the store's market uri for the row's package; long presses never
         // reach the tap callback, so only the one earlier tap is recorded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        download.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Download Now should dismiss the dialog", dialog.isShowing());
         Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.maps", store.getDataString());
-        assertEquals(1, tapped.size());
+        assertNotNull("Download Now should start an activity", store);
+        assertEquals("Download Now should start a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Download Now should open the market uri for the row's package",
+                "market://details?id=com.example.maps", store.getDataString());
+        assertEquals("long presses should not reach the tap callback", 1, tapped.size());
     }
 }
